The login-and-password handler carries its whole decision flow twice, once in each handle overload: the same success, existing-workflow and failure branches, the same data clearing and the same cancel call, differing only in how completion is delivered. Any future change to the flow has to be made twice, and the copies can drift apart. A private helper also repeats a type check and would silently swallow a completion for the wrong handler type. I want one flow shared by both entry points and a completion step that cannot drop a result. Callbacks must not change.

Today the handler has two public entry points. The one-argument handle maps the SendLoginAndPasswordResult to a Result and clears the processDataHolder. It then branches on whether the mapped ResultType is SUCCESSFUL. On success, a RegisterCallbackHandler whose raw result reports isWorkFlowExisted gets onWorkFlowDataRequested. Every other success clears the holder again and calls onCompleted(res). On failure it clears the holder, calls cancel on the client interface and then onCompleted(res). The two-argument handle repeats all of that line for line. The only difference is that each of its three completion points asks whether the handler is an AuthorizationCallbackHandler and, if so, goes through the private onCompleted(res, response).

The cause of the awkwardness is that the completion step is the only real difference, yet the split happens at the top, so the branching is copied wholesale. The private onCompleted then checks the handler type a second time and does nothing when the check fails. Its own comment admits that. Every call site guards it with the same instanceof, so nothing is lost today. But the helper is built so that a future caller who forgets the guard gets no callback at all, and the process would hang without any notification.

My plan is to keep a single private process method that holds the decision flow exactly as the one-argument overload has it now. Both public overloads become one-line delegations. The three places that call callbackHandler.onCompleted(res) now call a completion method. That method replaces the private onCompleted. It sends the result with the response to an AuthorizationCallbackHandler when that is appropriate, and in every other case it falls back to the plain onCompleted(result). Delivery can no longer be skipped.

The subtle point is how process knows which overload it came from. The obvious shortcut is to pass null as the response from the one-argument overload and treat a null response as "no response". That would change behaviour. Today the two-argument overload hands its response to an AuthorizationCallbackHandler even when that response is null. Equally, the one-argument overload calls the plain onCompleted(res) even when the handler is an AuthorizationCallbackHandler. A null sentinel would merge these cases. So I carry an explicit boolean, responseProvided. It is false from the one-argument overload and true from the two-argument one, and the completion method checks it together with the instanceof test.

The same concern rules out having the one-argument overload call the two-argument one with a null response. An AuthorizationCallbackHandler reached through the one-argument path would suddenly get onCompleted(res, null) instead of onCompleted(res). Since AuthorizationManagerImpl builds this handler and hands it on as a SendLoginAndPasswordHandler, whoever later drives it may call either overload. Both paths must keep producing exactly the callbacks they produce now.

I also keep the double clearing of processDataHolder. The holder is cleared at the start of process and again on each completing branch. This is almost certainly idempotent, but the field comment describes exactly that sequence, and removing it is not the purpose here. The order inside the failure branch stays as it is too: clear, then cancel, then the completion callback. The existing comment promises that the process has already been told to stop when the caller hears of the failure.

The existing-workflow branch keeps its shape. The RegisterCallbackHandler check still comes before isWorkFlowExisted is read. onWorkFlowDataRequested is still the only callback on that path, and the comment saying no completion callback is produced stays true. I leave the nested if structure of the one-argument body alone. Flattening it would be cosmetic, and it would blur what this change is about.

Take a two-argument call with a non-SUCCESSFUL result and a plain SendLoginAndPasswordCallbackHandler. Under the present lines the holder is cleared twice, cancel is called, the instanceof test fails and callbackHandler.onCompleted(res) runs. Under the new lines process runs with responseProvided true. It clears twice and cancels, and complete sees that the handler is not an AuthorizationCallbackHandler, so it falls back to callbackHandler.onCompleted(res). The callbacks and their order are identical.

Now take a two-argument call with a SUCCESSFUL result, a handler that implements both RegisterCallbackHandler and AuthorizationCallbackHandler, and isWorkFlowExisted false. Today the holder is cleared twice and the private onCompleted forwards (res, response) to the authorization callback. With the new lines, complete sees responseProvided true and the authorization type, and calls onCompleted(res, response). The same handler reached through the one-argument overload got onCompleted(res) before and still does, because responseProvided is false there.

Several comments need attention. The class header gains a sentence saying both overloads run through one shared flow. The comment on m4BankMposClientInterface spoke of non-successful branches, plural, because the failure branch existed twice; there is now one, so the comment changes. The comment on the private helper described a method that could deliver nothing. It goes with that method, and the new javadoc describes a completion step that always delivers. The comment on the two-argument overload about following the same branching stays, and it becomes literally true. The inline comment about which handler gets the response disappears with the duplicated body, and the javadoc of the completion method carries that information instead.

No imports change. AuthorizationCallbackHandler, RegisterCallbackHandler and AuthorizationResponse are all still referenced. The public surface is untouched: the constructor, both handle signatures and the SendLoginAndPasswordHandler implementation stay as they are, so the construction in AuthorizationManagerImpl compiles and behaves as before.

A test should pin down the full matrix: each overload crossed with a plain handler, an AuthorizationCallbackHandler, a RegisterCallbackHandler, and one implementing both, each with success, success with an existing workflow, and failure. It should assert which onCompleted variant fires, that the one-argument overload never reaches the two-argument callback, and that a null response through the two-argument overload still reaches onCompleted(res, null). It should also check that cancel precedes the completion callback on failure and that the existing-workflow path produces no completion at all.

@@ -6,6 +6,8 @@
  * On a non-successful result the client is also cancelled before completion. The two-argument
  * overload also passes the AuthorizationResponse to handlers that implement
  * AuthorizationCallbackHandler, and falls back to the plain onCompleted for other handlers.
+ * Both overloads run through one shared decision flow and differ only in how completion is
+ * delivered.
  */
 package ru.fenvavo.mpos.library.handling.authorization;
 
@@ -31,7 +33,7 @@
     private final ProcessDataHolder processDataHolder;
 
     /**
-     * Used only on the non-successful branches, to cancel the running process.
+     * Used only on the non-successful branch of the shared flow, to cancel the running process.
      */
     private final M4BankMposClientInterface m4BankMposClientInterface;
 
@@ -47,6 +49,26 @@
 
     @Override
     public void handle(final SendLoginAndPasswordResult result) {
+        process(result, null, false);
+    }
+
+    @Override
+    public void handle(final SendLoginAndPasswordResult result, final AuthorizationResponse response) {
+        // Follows the same branching as the one-argument overload; only the completion step
+        // differs, because it can carry the authorization response.
+        process(result, response, true);
+    }
+
+    /**
+     * The single decision flow behind both handle overloads. responseProvided tells whether the
+     * call came through the two-argument overload, in which case an AuthorizationCallbackHandler
+     * receives response alongside the result; it is tracked separately from response so that a
+     * null response from that overload is still delivered as before.
+     */
+    private void process(
+            final SendLoginAndPasswordResult result,
+            final AuthorizationResponse response,
+            final boolean responseProvided) {
         // The mapped Result's ResultType selects the branch, while the raw result is still read
         // for isWorkFlowExisted.
         final Result res = new SendLoginAndPasswordResultMapper().transform(result);
@@ -59,67 +81,35 @@
                     ((RegisterCallbackHandler) callbackHandler).onWorkFlowDataRequested();
                 } else {
                     processDataHolder.clearAllData();
-                    callbackHandler.onCompleted(res);
+                    complete(res, response, responseProvided);
                 }
             } else {
                 processDataHolder.clearAllData();
-                callbackHandler.onCompleted(res);
+                complete(res, response, responseProvided);
             }
         } else {
             processDataHolder.clearAllData();
             // The cancel request is issued before onCompleted, so the process has already been
             // told to stop when the caller is notified of the failure.
             m4BankMposClientInterface.cancel();
-            callbackHandler.onCompleted(res);
-        }
-    }
-
-    @Override
-    public void handle(final SendLoginAndPasswordResult result, final AuthorizationResponse response) {
-        // Follows the same branching as the one-argument overload; only the completion step
-        // differs, because it can carry the authorization response.
-        final Result res = new SendLoginAndPasswordResultMapper().transform(result);
-        processDataHolder.clearAllData();
-        if (res.getResultType() == ResultType.SUCCESSFUL) {
-            if (callbackHandler instanceof RegisterCallbackHandler){
-                if (result.isWorkFlowExisted()) {
-                    ((RegisterCallbackHandler) callbackHandler).onWorkFlowDataRequested();
-                } else {
-                    processDataHolder.clearAllData();
-                    // An AuthorizationCallbackHandler gets the response alongside the result; any
-                    // other handler gets the result alone.
-                    if (callbackHandler instanceof AuthorizationCallbackHandler) {
-                        onCompleted(res, response);
-                    } else {
-                        callbackHandler.onCompleted(res);
-                    }
-                }
-            } else {
-                processDataHolder.clearAllData();
-                if (callbackHandler instanceof AuthorizationCallbackHandler) {
-                    onCompleted(res, response);
-                } else {
-                    callbackHandler.onCompleted(res);
-                }
-            }
-        } else {
-            processDataHolder.clearAllData();
-            m4BankMposClientInterface.cancel();
-            if (callbackHandler instanceof AuthorizationCallbackHandler) {
-                onCompleted(res, response);
-            } else {
-                callbackHandler.onCompleted(res);
-            }
+            complete(res, response, responseProvided);
         }
     }
 
     /**
-     * Repeats the type check, so for a handler that is not an AuthorizationCallbackHandler this
-     * delivers nothing.
+     * Delivers the completion callback. The AuthorizationResponse goes to an
+     * AuthorizationCallbackHandler only when it arrived through the two-argument overload, even if
+     * that response is null; every other combination falls back to the plain onCompleted, so a
+     * completion is never dropped.
      */
-    private void onCompleted(final Result result, final AuthorizationResponse authorizationResponse) {
-        if (callbackHandler instanceof AuthorizationCallbackHandler) {
+    private void complete(
+            final Result result,
+            final AuthorizationResponse authorizationResponse,
+            final boolean responseProvided) {
+        if (responseProvided && callbackHandler instanceof AuthorizationCallbackHandler) {
             ((AuthorizationCallbackHandler) callbackHandler).onCompleted(result, authorizationResponse);
+        } else {
+            callbackHandler.onCompleted(result);
         }
     }
 
